Validation errors on the vehicle checklist outlive the problem they report. If a question is flagged as unanswered and the user then taps Pass, the error disappears at first but comes back when the row scrolls away and returns, because the row's flag is still set. The same happens with the missing-reason error after a reason is typed. Choosing an option or typing a non-blank reason should clear the matching flag for good. The adapter should also be able to check every row itself, flag the failures, show them on screen, and report the first failing row. Screens that set the flags themselves should keep working.

The adapter keeps each row's validation state in two booleans on Item, validationFail and validationReasonFail. The class comment says the caller sets these flags and then calls refresh or setQuestions, and onBindViewHolder turns them into errors. When validationFail is true, bind puts "Please select an option." on the pass button. Otherwise, when validationReasonFail is true, it puts "Please provide a reason for failure." on the reason field. The flags are only ever written from outside the adapter. Nothing inside it resets them.

That is the cause of the stale errors. Take an unanswered row with validationFail true. Tapping Pass stores Answer = 1 and calls setAnswer, which clears the pass error on the holder, so the screen looks right. But validationFail is still true. When the row is rebound after scrolling off and back, or after a refresh of that position, bind first calls setAnswer(1), which clears the error, and then sees validationFail and sets "Please select an option." again. That error now sits on a row that is clearly answered.

The reason field has the same problem. Take a failed row (Answer 0, Reason empty) with validationReasonFail true. Typing "cracked" stores Reason = "cracked" and clears the error on the field through the TextWatcher. The flag stays true, so on the next bind the reason error comes back even though the reason is now filled in.

I think the flags should follow the user's input. Choosing any option clears validationFail, since the row is no longer unanswered. Choosing Pass or N/A also clears validationReasonFail, because setAnswer hides the reason field for codes 1 and 2 and no reason is needed then. Typing text that is non-blank after trimming clears validationReasonFail. Choosing Fail leaves validationReasonFail alone, and so does clearing the text back to blank. In those cases the adapter cannot know whether the row is now valid without checking it, and setting a flag that the caller never asked for would be surprising.

The three button listeners each repeat the same two lines against questions.get(getAdapterPosition()). Since all three now need the extra flag clearing, I will move the shared work into one private method on the inner ViewHolder. It stores the code, clears the right flags and restyles the holder through the outer setAnswer, as before. It still does not call notifyItemChanged, so the immediate restyle the comments describe stays.

The shared lookup of the bound row also returns null when getAdapterPosition gives RecyclerView.NO_POSITION, and the callers then do nothing. Before this, a tap during a full data change or a removal animation would have called questions.get(-1). That is only a side benefit of having one lookup. The main purpose is still the flag handling.

I also want to remove the need for each screen to write its own checking loop. The activities that use this adapter currently walk getItems(), set the flags, and call refresh(i) for each row. I will add a rule on Item itself that recomputes both flags from its answer. Headers, and any row without an answer entity, always pass and get both flags cleared. A question fails the option check when Answer is null. It fails the reason check when Answer is 0 and Reason is null or blank after trimming. The method returns true only when both checks pass.

On top of that, a public validate on the adapter applies the rule to every row. It calls notifyItemChanged only for rows whose flags actually changed, so rows that stay clean are not rebound, and it returns the first failing position. When every row passes it returns RecyclerView.NO_POSITION, which a screen must check for before making a scroll call. A companion clearValidation resets every flagged row and rebinds only those rows. I am adding these as methods rather than changing setQuestions or refresh, because the existing loops in the activities must keep compiling and behaving the same. They still set the flags directly and still call refresh.

Bind needs one more change. It clears the pass error in both branches, but it never explicitly clears the reason error. That error is only cleared as a side effect of setText firing the TextWatcher. Now that flags can go from true to false through clearValidation or validate, I want bind to reset the reason error itself before the flag checks. That way a recycled holder, or a row whose flags were reset, never keeps a stale message. The order of the checks after that reset stays the same: validationFail first, then validationReasonFail only when validationFail is false.

Here is a worked example of validate. The rows are a header, then an unanswered question, then a question with Answer 0 and Reason "  ", with all flags false to start. validate leaves the header clean. It sets validationFail on position 1 and validationReasonFail on position 2, notifies positions 1 and 2, and returns 1. If the user then taps N/A on position 1 and types "worn" into position 2, both flags are cleared right away, and a second call to validate notifies nothing and returns NO_POSITION.

There is an edge case with the watcher during bind. setText(reason) runs inside onBindViewHolder, and the watcher writes the same text back to Reason. If that text is non-blank, the watcher clears validationReasonFail before the flag check runs. That is harmless: the shared rule never sets the reason flag for a non-blank reason. A caller that sets the flag on a row that already has a reason would lose the error on rebind, but that caller's rule would then contradict the reason being present.

Another edge case is the fields themselves. Item's fields are private, but the outer adapter and its inner ViewHolder share the same top-level class, so they can write validationFail and validationReasonFail directly, just as the current code already reads validationFail and answer directly. The answer entity's Answer is an Integer, as the null check in bind shows, so the rule checks for null before comparing against 0.

Several comments become false and need fixing. The class comment has to say that the adapter can check rows itself and that input clears the matching flag. The comment on validationFail has to say that checkAnswer can set it and that choosing an option clears it. The listener comments have to describe the flag clearing.

A test should pin down the following. After validationFail is set on an unanswered row and choose(1) runs, the flag is false and a rebind shows no pass error. Typing a non-blank reason clears validationReasonFail, while blank or whitespace-only text does not. Choosing Fail keeps an existing reason flag. validate returns the first failing position and NO_POSITION when everything passes. Header rows never get flags.

@@ -2,9 +2,10 @@
  * Shows an editable vehicle checklist as a RecyclerView of Item rows: header rows show only a
  * title, and question rows show the question with pass, fail and N/A buttons and a reason field.
  * Button clicks and reason edits write straight into the answer entity held by the row's Item, so
- * the list from getItems carries the user's input without a separate save step. The caller sets
- * each Item's validation flags and then calls refresh or setQuestions, and onBindViewHolder shows
- * the matching error message on the row.
+ * the list from getItems carries the user's input without a separate save step. The caller either
+ * sets each Item's validation flags and then calls refresh or setQuestions, or calls validate to
+ * have the adapter check every row itself; onBindViewHolder shows the matching error message on
+ * the row, and choosing an option or typing a reason clears the flag that input fixes.
  */
 package com.torvevia.fmconwayrl;
 
@@ -44,10 +45,15 @@
         private String question;
         private boolean isHeader;
         /**
-         * Set by the caller after checking answers; onBindViewHolder shows the option error for
-         * this flag first, and shows the reason error only when this flag is false.
+         * Set by the caller or by checkAnswer, and cleared when the user chooses any option;
+         * onBindViewHolder shows the option error for this flag first, and shows the reason
+         * error only when this flag is false.
          */
         private boolean validationFail = false;
+        /**
+         * Set by the caller or by checkAnswer, and cleared when the user chooses pass or N/A or
+         * types a non-blank reason.
+         */
         private boolean validationReasonFail = false;
 
 
@@ -119,6 +125,23 @@
 
         public void setValidationReasonFail(boolean validationReasonFail) {
             this.validationReasonFail = validationReasonFail;
+        }
+
+        /**
+         * Recomputes both validation flags from the answer: an unanswered question fails the
+         * option check, and a failed question (code 0) with a missing or blank reason fails the
+         * reason check. Headers never fail. Returns true when the row passes both checks.
+         */
+        public boolean checkAnswer() {
+            if (isHeader || answer == null) {
+                validationFail = false;
+                validationReasonFail = false;
+                return true;
+            }
+            validationFail = answer.Answer == null;
+            validationReasonFail = answer.Answer != null && answer.Answer == 0
+                    && (answer.Reason == null || answer.Reason.trim().isEmpty());
+            return !validationFail && !validationReasonFail;
         }
     }
 
@@ -147,11 +170,17 @@
             na.setVisibility(View.VISIBLE);
 
             // Copies every change into the Reason of the row this holder is bound to at that
-            // moment, and clears any reason error shown on the field.
+            // moment, and clears any reason error shown on the field; a non-blank reason also
+            // clears the row's reason flag, so a later rebind does not bring the error back.
             reason.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    questions.get(getAdapterPosition()).answer.Reason = s.toString();
+                    Item item = getBoundItem();
+                    if (item == null)
+                        return;
+                    item.answer.Reason = s.toString();
+                    if (s.toString().trim().length() > 0)
+                        item.validationReasonFail = false;
                     reason.setError(null);
                 }
 
@@ -166,13 +195,11 @@
                 }
             });
 
-            // Pass stores answer code 1, then restyles this holder at once through setAnswer
-            // instead of notifying the adapter.
+            // Pass stores answer code 1.
             pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questions.get(getAdapterPosition()).getAnswer().Answer = 1;
-                    setAnswer(ViewHolder.this, questions.get(getAdapterPosition()).getAnswer().Answer);
+                    choose(1);
                 }
             });
 
@@ -180,8 +207,7 @@
             fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questions.get(getAdapterPosition()).getAnswer().Answer = 0;
-                    setAnswer(ViewHolder.this, questions.get(getAdapterPosition()).getAnswer().Answer);
+                    choose(0);
                 }
             });
 
@@ -189,10 +215,36 @@
             na.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questions.get(getAdapterPosition()).getAnswer().Answer = 2;
-                    setAnswer(ViewHolder.this, questions.get(getAdapterPosition()).getAnswer().Answer);
+                    choose(2);
                 }
             });
+        }
+
+        /**
+         * The Item this holder is bound to, or null while RecyclerView has no adapter position
+         * for it, such as during a removal or a full data change.
+         */
+        private Item getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return null;
+            return questions.get(position);
+        }
+
+        /**
+         * Stores the chosen answer code on the bound row and clears its option flag; pass and
+         * N/A also clear its reason flag, since no reason is needed then. Restyles this holder
+         * at once through setAnswer instead of notifying the adapter.
+         */
+        private void choose(int code) {
+            Item item = getBoundItem();
+            if (item == null)
+                return;
+            item.getAnswer().Answer = code;
+            item.validationFail = false;
+            if (code != 0)
+                item.validationReasonFail = false;
+            setAnswer(this, code);
         }
     }
 
@@ -257,6 +309,10 @@
                 viewHolder.fail.setBackgroundResource(R.drawable.button_unselected);
                 viewHolder.na.setBackgroundResource(R.drawable.button_unselected);
             }
+
+            // Cleared first so a recycled holder, or a row whose flags were reset, shows no stale
+            // reason error; the checks below set it again when the flags still call for it.
+            viewHolder.reason.setError(null);
 
             // Example: an unanswered row with validationFail true gets the option error on the
             // pass button; a failed row with validationReasonFail true and validationFail false
@@ -314,6 +370,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks every row with Item.checkAnswer, rebinds the rows whose flags changed so their
+     * errors appear or disappear on screen, and returns the position of the first row that
+     * failed, or RecyclerView.NO_POSITION when every row passes.
+     */
+    public int validate()
+    {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < questions.size(); i++) {
+            Item item = questions.get(i);
+            boolean wasFail = item.validationFail;
+            boolean wasReasonFail = item.validationReasonFail;
+            boolean valid = item.checkAnswer();
+            if (!valid && firstInvalid == RecyclerView.NO_POSITION)
+                firstInvalid = i;
+            if (wasFail != item.validationFail || wasReasonFail != item.validationReasonFail)
+                notifyItemChanged(i);
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Clears both validation flags on every row and rebinds the rows that had any set, so no
+     * error message stays on screen.
+     */
+    public void clearValidation()
+    {
+        for (int i = 0; i < questions.size(); i++) {
+            Item item = questions.get(i);
+            if (item.validationFail || item.validationReasonFail) {
+                item.validationFail = false;
+                item.validationReasonFail = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setQuestions(List<Item> questions)
     {
         // Copied first, because the given list may be this adapter's own list from getItems().
